On the send screen, the only way to transfer the whole wallet balance is to read the balance and type it into the amount field by hand. Tapping the shown balance does nothing. Tapping it should fill the amount field with the full available balance, so the user can send everything without retyping it and without risking a typo. It should do nothing while there is no usable balance.

The screen already knows the balance. When the balance request returns, the callback stores `balance` from the first account whose currency code matches the virtual currency. It also shows that value in `balanceText`. The amount, though, always comes from whatever the user types into `amountInput`. The tap handler only reacts to `R.id.btn_pass_on`, and `initData` registers the activity as a click listener on `passOnButton` alone. A user who wants to send everything has to copy the displayed number by eye. If they slip a digit upward, they get the insufficient-balance toast, and if they slip one downward, they send less than they meant.

My plan is to make `balanceText` a second click target of the same listener. `onClick` already switches on `v.getId()`, so a branch for `R.id.tv_balance` fits the existing pattern better than an anonymous listener. That branch calls a small method that writes the stored `balance` into `amountInput` and moves the cursor to the end. I could instead compute a rounded or formatted number from a parsed double, but I copy the string exactly as the balance callback stored it. The amount check in `onClick` parses both sides with `Double.parseDouble` and refuses only when the amount is strictly greater. An identical string therefore always passes, and `submitTransfer` sends the same text as `walletAmount` the server gave us. Formatting could add or drop digits and break that equality.

There are three edge cases. Before the balance answer arrives, `balance` is still its default "0", and filling in 0 would be pointless. I skip the fill when the parsed value is not above zero. A failed request or a missing matching account leaves the value unchanged, and the same rule covers those cases too. A null or empty `balance` coming from a response also returns early, and so does text that does not parse, so a tap can never crash the screen. The fill ignores `isFastDoubleClick`. Writing the same text twice is harmless, and that guard protects the network submit, not this local action. Nothing else changes: the send button path, the password flow and the order id stay as they are. `PassOnLoginCallBack` and the other helpers keep using the same members.

For example, suppose the matching account reports "120.5". A tap on the balance today does nothing. With the new handler, the field shows "120.5" with the cursor after the last digit. Pressing send then compares 120.5 against 120.5, finds it not greater, and carries on to the password or direct-submit route. If the balance is still "0", the tap leaves the field exactly as it was, both now and after the change.

A test should wait for `balance` to move off "0" and then perform a click on the balance view. It should assert that the amount field holds exactly the balance string. It should also check that a click while the balance is "0" leaves an empty amount field empty.

@@ -178,6 +178,7 @@
         currencyText = findViewById(R.id.tv_currency);
         balanceText = findViewById(R.id.tv_balance);
         passOnButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
     @Override
     public String getPageTitle() {
@@ -230,7 +231,31 @@
             // Account info is fetched with the stored access token. What happens next is up to
             // PassOnLoginCallBack.
             NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_ACCOUNT_INFO, new PassOnLoginCallBack(this));
-        }
+        } else if (id == R.id.tv_balance) {
+            // Tapping the balance fills the whole known balance into the amount field.
+            fillWholeBalance();
+        }
+    }
+    /**
+     * Puts the last known balance into the amount field so the user can send everything without
+     * typing it. Nothing happens while the balance is still "0", empty or not a number. The text
+     * is copied exactly as stored, so the later check against balance compares equal values.
+     */
+    public final void fillWholeBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        double balanceDouble;
+        try {
+            balanceDouble = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (balanceDouble <= 0) {
+            return;
+        }
+        amountInput.setText(balance);
+        amountInput.setSelection(amountInput.getText().length());
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
